The setup stores everything on the tap that leaves the last selection step, and the user never sees their entries together first. Someone who spots a wrong rent there has to tap back page by page and then forward again. Please close the setup with one extra overview step. It should list personal details, reminder, amounts as understood, filled and empty apartment details, and how many tasks and meals are kept. Each section should open its step for correction, and that step's main button should lead straight back. An unreadable value must still never reach saving.

Today the flow ends on the meal selection. `LAST_PAGE` is 5, the `else` branch of the page `when` draws the recipe cards, and the main button checks `page < LAST_PAGE`: below it the page goes up by one, otherwise it launches `completeOnboardingSetup` with everything collected so far. So the tap after choosing recipes is already the saving tap, and nothing in between shows the name, the amounts or the reminder side by side.

The only ways to move are `page++` and `page--`. Take a user on page 5 who realises the rent on page 2 is wrong. They tap "Zurück" three times, correct the field, then tap "Weiter" three times to get back to where they were. That is six navigation taps for one digit, and they still have to remember the mistake themselves, because no page brings it up.

The natural fix is a closing page of its own, so `LAST_PAGE` becomes 6, the meal branch gets the explicit index 5, and `else` becomes the overview. I prefer that to squeezing a recap under the recipe cards, where it would sit below a list of unknown length and be easy to miss. It also fits the existing structure: the button compares against `LAST_PAGE`, so the saving tap moves to the overview without a second condition.

The overview needs a way out to any page and a way back in. I add one saveable flag, `reviewing`, next to `page`. Opening a section sets it and jumps to the page. While it is set, the main button goes to `LAST_PAGE` instead of `page + 1`, and clears it. It has to be saveable for the same reason `page` is: if the activity is recreated in the middle of a correction, the button should still lead back to the overview.

Traced with values: from the overview, tapping "Ändern" on the money card gives page 2 with `reviewing` true. The main button then computes `LAST_PAGE`, so page becomes 6 and the flag is false again. Under the present code, page 2 plus one tap on that button is always page 3. In the first walk through the setup the flag is false, so page 2 still leads to page 3 after the change as well.

The risky case is "Zurück" during a correction. That button carries no `enabled` condition, so a user can open the money page from the overview, type something unreadable into the rent field, and step back to page 1. If the flag survived that step, the main button on page 1 would jump to the overview, past the broken page. The saving call uses `cents[3]!!`, so a null amount there would crash the app instead of keeping the user on the field.

So "Zurück" clears the flag as well as lowering the page. From then on the user walks forward one page at a time and meets the unreadable field again, where `enabled = pageValid` presumably holds them as it does now. The cost is a few extra taps for someone who steps back during a correction, which I accept, because it means the overview is only ever reached after each changed page has been left through its own check.

The other route is disabling the final button by checking every page at once. That would also be safe, but it leaves the user on an overview with a dead button and no hint which section is at fault. Keeping bad input on the page where it was typed is better feedback, and it leaves the validity logic alone.

For the amounts I show the parsed value rather than the typed text. The point of an overview is to let the user see what will be stored, and a misread decimal separator only becomes obvious that way. A small helper turns cents into a German currency string through `NumberFormat`: 125000 gives "1.250,00 €" and 0 gives "0,00 €". The division by 100.0 is for display only; the saving call keeps receiving the `Long` values in cents.

The apartment section is different. Repeating nine free-form values, notes included, would make a long card, and the wifi password has no business being repeated in a recap. A count plus the names of the empty fields says what the user needs to know. With only address and landlord filled in, it reads "2 von 9" and lists the remaining seven labels, which is a usable prompt to go back and complete them.

Tasks and meals get a count as well, for instance "3 von 5". I count the entries in `state.tasks` and `state.meals` whose id is in the selection, rather than taking the size of the selection set, so an id that no longer belongs to a listed entry cannot push the first number above the second. Listing titles would be nicer perhaps, but the count already answers whether an accidental tap has removed something.

Blank values need a visible form, because an empty right-hand column looks like a rendering fault. The card therefore prints a dash for anything blank, which covers a missing name and the case where no apartment field is empty. The reminder row shows "An" or "Aus" from the current state of `notifications`. The permission request is also launched from the main button on page 1, so if its result turns the switch off, as I expect it does, the overview is where the user finds out.

The button label has to match its new behaviour. It stays "Los geht's" on the last page and "Weiter" in the normal walk, and reads "Zur Übersicht" during a correction, using the same word as the heading of the closing page. The skip button, which appears whenever `page > 0`, stays available on the overview just as it is on the current last page. Any step counter built from `LAST_PAGE` should pick up the extra page by itself, which is worth a glance when running it.

A UI test should pin down four things. Walking through all pages must reach the overview without `completeOnboardingSetup` being called, and the next tap must call it once with the entered values. Opening the money section, changing the rent and tapping the main button must land on the overview with the new amount. Opening it, entering garbage, stepping back and moving forward must stop at the money page again. Finally, deselecting one meal must lower the first number in the meal card by one.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -45,8 +46,10 @@
 import de.minotra.prinolio.data.birthDateOrNull
 import de.prinolio.app.ui.OnboardingTaskCardContent
 import kotlinx.coroutines.launch
-
-private const val LAST_PAGE = 5
+import java.text.NumberFormat
+import java.util.Locale
+
+private const val LAST_PAGE = 6
 private val moneyLabels = listOf(
     "Aktueller Kontostand", "Monatliche Einnahmen", "Sparziel pro Monat",
     "Miete", "Nebenkosten", "Strom", "Sonstige Fixkosten"
@@ -62,6 +65,8 @@
     val context = LocalContext.current
     val profile = state.profile
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // True while a page opened from the overview is being corrected.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
     var name by rememberSaveable { mutableStateOf(profile.name) }
     var birthDate by rememberSaveable { mutableStateOf(profile.birthDateOrNull()?.format(germanDateShown) ?: "") }
     var notifications by rememberSaveable { mutableStateOf(profile.notificationsEnabled) }
@@ -135,7 +140,7 @@
                             }
                         }
                     }
-                    else -> {
+                    5 -> {
                         Heading("Gerichte auswählen", "Welche Rezepte möchtest du behalten?")
                         for (meal in state.meals) {
                             val checked = meal.id in selectedMeals.value
@@ -144,16 +149,56 @@
                             }
                         }
                     }
+                    else -> {
+                        Heading("Übersicht", "Stimmt alles? Mit „Ändern“ kommst du direkt zum passenden Schritt.")
+                        // The opened page leads straight back here.
+                        val edit = { target: Int ->
+                            reviewing = true
+                            page = target
+                        }
+                        SummaryCard("Über dich", listOf("Name" to name, "Geburtsdatum" to birthDate)) { edit(0) }
+                        SummaryCard(
+                            "Erinnerungen",
+                            listOf(
+                                "Benachrichtigungen" to (if (notifications) "An" else "Aus"),
+                                "Uhrzeit" to time?.let { "${it.hour}:${it.minute.toString().padStart(2, '0')}" }.orEmpty()
+                            )
+                        ) { edit(1) }
+                        // The amounts as they were read, not as they were typed.
+                        SummaryCard(
+                            "Dein Geld",
+                            moneyLabels.mapIndexed { i, label -> label to cents[i]?.let { formatEuros(it) }.orEmpty() }
+                        ) { edit(2) }
+                        SummaryCard(
+                            "Deine Wohnung",
+                            listOf(
+                                "Ausgefüllt" to "${flat.count { it.value.isNotBlank() }} von ${flat.size}",
+                                "Noch leer" to flatLabels.filterIndexed { i, _ -> flat[i].value.isBlank() }.joinToString()
+                            )
+                        ) { edit(3) }
+                        SummaryCard(
+                            "Aufgaben",
+                            listOf("Ausgewählt" to "${state.tasks.count { it.id in selectedTasks.value }} von ${state.tasks.size}")
+                        ) { edit(4) }
+                        SummaryCard(
+                            "Gerichte",
+                            listOf("Ausgewählt" to "${state.meals.count { it.id in selectedMeals.value }} von ${state.meals.size}")
+                        ) { edit(5) }
+                    }
                 }
             }
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (page > 0) TextButton({ page-- }) { Text("Zurück") }
+            // Going back ends the correction, so no unreadable page can be jumped over.
+            if (page > 0) TextButton({ page--; reviewing = false }) { Text("Zurück") }
             Spacer(Modifier.weight(1f))
             Button(
                 onClick = {
                     if (page == 1 && notifications) askPermission()
-                    if (page < LAST_PAGE) page++ else scope.launch {
+                    if (page < LAST_PAGE) {
+                        page = if (reviewing) LAST_PAGE else page + 1
+                        reviewing = false
+                    } else scope.launch {
                         repository.completeOnboardingSetup(
                             name, birthIso.orEmpty(), notifications, time!!.hour, time.minute,
                             cents[0]!!, cents[1]!!, cents[2]!!, cents[3]!!, cents[4]!!, cents[5]!!, cents[6]!!,
@@ -165,7 +210,15 @@
                     }
                 },
                 enabled = pageValid
-            ) { Text(if (page == LAST_PAGE) "Los geht's" else "Weiter") }
+            ) {
+                Text(
+                    when {
+                        page == LAST_PAGE -> "Los geht's"
+                        reviewing -> "Zur Übersicht"
+                        else -> "Weiter"
+                    }
+                )
+            }
         }
         // Leaving the setup out keeps the example data.
         if (page > 0) TextButton(
@@ -181,6 +234,27 @@
 }
 
 @Composable
+private fun SummaryCard(title: String, entries: List<Pair<String, String>>, onEdit: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                TextButton(onEdit) { Text("Ändern") }
+            }
+            entries.forEach { (label, value) ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(value.ifBlank { "–" }, Modifier.weight(1f), textAlign = TextAlign.End)
+                }
+            }
+        }
+    }
+}
+
+private fun formatEuros(cents: Long): String =
+    NumberFormat.getCurrencyInstance(Locale.GERMANY).format(cents / 100.0)
+
+@Composable
 private fun Heading(title: String, text: String) {
     Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
